Backup and restore through getCursor only ever export the two classic watermark entries. Those names are fixed inside the utility, so any other material setting cannot take part in backup unless this class is changed again. Worse, every call to init appends the same two names once more, and the list keeps growing with duplicates for the life of the process.

Callers should be able to register further base names for export with addBackupKey, withdraw them with removeBackupKey, and inspect the current set with getBackupKeys. The two built-in names must always stay exported, and repeated init calls must not duplicate anything.

Today the set of names that `getCursor` exports lives in the static `backupList`. `initBackupList` fills it by calling `backupList.add` twice, once for `PREFIX + "local_default_wm"` and once for `PREFIX + "local_frame_wm"`. It does this every time `init` runs. Apart from the `contains` check in `getCursor`, nothing else ever touches the list, and no public entry point can read it or change it except `init`. The export filter in `getCursor` therefore cannot be extended from outside the class.

This file keeps far more than those two settings. The known callers store entries such as "wmSelectedSourcePath", "latestTemplateInfo" and template cache keys, all through the two-argument `writeString`. The filter in `getCursor` splits each stored key on the pipe and keeps the row only when the first part is in `backupList`. Every other setting is dropped with the log "backupList not contains ...". A feature that wants one of its settings to survive a backup has to change this class.

The second weakness sits right beside the first. Because `init` always calls `initBackupList`, and more than one caller calls `init` (the service manager, and the backup provider twice on its own paths), the list gets the two defaults appended again on each call. After two calls it holds [local_default_wm, local_frame_wm, local_default_wm, local_frame_wm]. `contains` still gives the right answer, so exports are unaffected. But the list grows without bound, and the comment on the field even records this as intended behaviour. A registration API that exposes the list has to fix this first, or `getBackupKeys` would report duplicates.

I want the two classic names to become a constant array, `DEFAULT_BACKUP_KEYS`, built from the same `PREFIX`. `initBackupList` will add each default only when it is missing. Repeated `init` calls then leave the list at exactly the defaults plus whatever was registered. The binding of `watermarkPreferences` to the first context stays as it is. The comment in `init` that says later calls "only extend backupList" becomes false and has to say they only ensure the defaults are present.

For the public surface I add three static methods. `addBackupKey(String)` returns a boolean, `removeBackupKey(String)` returns a boolean, and `getBackupKeys()` returns a read-only snapshot. I considered simply making `backupList` public or returning it directly. That would let callers insert the same name twice or remove the defaults behind the class's back. A copy wrapped in `Collections.unmodifiableList` keeps ownership here, and it needs a new `java.util.Collections` import.

`addBackupKey` rejects an empty or null name via `TextUtils.isEmpty`. It also rejects any name containing `STRING_OR`. The filter in `getCursor` only ever compares the part before the first pipe, so a name like "a|capture" could never match a stored key. Accepting it would register a name that silently exports nothing, so I log a warning and return false. A name that is already present also returns false without adding a second copy. That keeps the list free of duplicates, the same rule `initBackupList` now follows.

`removeBackupKey` refuses to remove either default name. It logs and returns false for them. Without that refusal, removing a default would last only until the next `init` quietly put it back, which is a confusing half-effect. The two classic watermark entries are the ones the backup path has always carried, and the task says they must stay. For any other name it returns the result of `backupList.remove(baseName)`. That is true if the name was registered and false otherwise, including for null, since `ArrayList.remove(null)` on a list without nulls returns false.

Take the entry that the test writes: `writeString("wmSelectedSourcePath", "[]")` stores "wmSelectedSourcePath|capture|main" = "[]". Under the present lines, `getCursor` splits that into three parts. It finds "wmSelectedSourcePath" missing from `backupList` and skips the row, so the cursor holds only classic watermark rows, if any. With the new lines, a caller that first runs `addBackupKey("wmSelectedSourcePath")` gets true. The same `getCursor` call then yields a row ("wmSelectedSourcePath|capture|main", "[]"). After `removeBackupKey("wmSelectedSourcePath")` the row disappears again.

For the duplicate problem, the example is two `init` calls. Today `backupList` ends with four entries. With the new `initBackupList` it ends with two, and `getBackupKeys()` returns exactly [honor_classic_local_default_wm, honor_classic_local_frame_wm]. A later `addBackupKey("honor_classic_local_frame_wm")` returns false. `removeBackupKey("honor_classic_local_frame_wm")` also returns false, and that name stays in the list.

Registration works before `init` too, because `backupList` is created at class load. `getCursor` still returns null until the preferences are bound, so early registrations simply take effect once `init` runs. `restore` is unrelated to this list: it works off `NOT_RESTORE_SHARED_PREFERENCES_KEY`, and I leave it alone. `putString` from the backup provider writes raw keys back during restore of a backup, and is also untouched. What callers see of existing behaviour stays the same. `getCursor` filters with the same `contains` check, the defaults are the same strings, and `readString`/`writeString` are unchanged.

The field comments need rewriting alongside the code. The `backupList` javadoc should say it holds the defaults plus registered names, each once. The new constant gets its own comment. The file header should mention that callers may register more base names. I also add javadoc to the three new public methods in the existing `@param`/`@return` style.

A test should pin down several things. Calling `init` twice leaves `getBackupKeys()` at size two. `addBackupKey` returns false for "", for a name containing "|", and for a duplicate. After registering "wmSelectedSourcePath" and writing "[]", `getCursor` returns a row with key "wmSelectedSourcePath|capture|main" and value "[]". `removeBackupKey` of a default returns false and leaves it exported. Because `backupList` is static, the test should remove anything it registers so other cases see the defaults only.

@@ -4,7 +4,8 @@
  * scene covers both main and third-party entries. init must run first: until then reads return the
  * default, writes and restore do nothing, and getCursor returns null. getCursor exports string
  * entries whose base name is in backupList as key/value rows, while restore removes every stored
- * key except the excluded ones.
+ * key except the excluded ones. The two classic watermark names are always in backupList, and
+ * callers may register further base names for export through addBackupKey.
  */
 package com.hihonor.camera.materialservice;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +74,17 @@
 
     private static final String PREFIX = "honor_classic_";
     /**
-     * Base names that getCursor exports; init appends both names on every call.
+     * Base names that getCursor always exports; init puts each into backupList once and they
+     * cannot be removed.
+     */
+    private static final String[] DEFAULT_BACKUP_KEYS = {
+            PREFIX + "local_default_wm",
+            PREFIX + "local_frame_wm"
+    };
+
+    /**
+     * Base names that getCursor exports: the defaults plus any registered through addBackupKey.
+     * Each name is held once.
      */
     private static List<String> backupList = new ArrayList<>(10);
 
@@ -239,8 +251,8 @@
     }
 
     public static void init(@NonNull Context context) {
-        // The preferences are bound once, to the first context given; later calls only extend
-        // backupList.
+        // The preferences are bound once, to the first context given; later calls only make sure
+        // the default backup names are present.
         if (watermarkPreferences == null) {
             watermarkPreferences = context.getSharedPreferences("watermarkPreference", Context.MODE_PRIVATE);
         }
@@ -248,8 +260,57 @@
     }
 
     private static void initBackupList() {
-        backupList.add(PREFIX + "local_default_wm");
-        backupList.add(PREFIX + "local_frame_wm");
+        for (String defaultKey : DEFAULT_BACKUP_KEYS) {
+            if (!backupList.contains(defaultKey)) {
+                backupList.add(defaultKey);
+            }
+        }
+    }
+
+    /**
+     * Registers one more base name whose stored entries getCursor exports, e.g. "foo" makes
+     * "foo|capture|main" part of the backup. getCursor matches only the part before the first |,
+     * so a name holding | could never match and is rejected.
+     *
+     * @param baseName base name of the preference key
+     * @return true if the name was added, false if it is empty, holds | or is already registered
+     */
+    public static boolean addBackupKey(String baseName) {
+        if (TextUtils.isEmpty(baseName)) {
+            return false;
+        }
+        if (baseName.contains(STRING_OR)) {
+            Log.w(TAG, "backup key must not contain " + STRING_OR + ": " + baseName);
+            return false;
+        }
+        if (backupList.contains(baseName)) {
+            return false;
+        }
+        backupList.add(baseName);
+        return true;
+    }
+
+    /**
+     * Stops exporting a base name registered through addBackupKey. The default names stay.
+     *
+     * @param baseName base name of the preference key
+     * @return true if the name was removed, false if it is a default or was not registered
+     */
+    public static boolean removeBackupKey(String baseName) {
+        if (Arrays.asList(DEFAULT_BACKUP_KEYS).contains(baseName)) {
+            Log.w(TAG, "default backup key can not be removed: " + baseName);
+            return false;
+        }
+        return backupList.remove(baseName);
+    }
+
+    /**
+     * Backup keys
+     *
+     * @return read-only snapshot of the base names getCursor exports
+     */
+    public static List<String> getBackupKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(backupList));
     }
 
     public static void restore() {
